The QR dialog's binding exposes the amount label, but nothing handles the case where no amount is known yet. Each caller has to set the text and decide the label's visibility itself, or the card shows an empty line. One call should show the amount, or hide the label when there is none.

The binding's only job past inflation is to hand out its two views, btnCloseQr and tvQrAmount, as public final fields. The dialog exists to show a QR for adding money together with an amount. Yet the one piece of presentation logic it clearly needs lives in whatever code opens the dialog. That is putting the amount into tvQrAmount and dealing with a missing or empty amount. A caller that does setText(null) or setText("") leaves the TextView visible with no content. What that looks like depends on the layout's own visibility and sizing, which probably keeps the label visible by default.

I want a single method on the binding that takes a nullable CharSequence. For a non-empty amount it puts the text into tvQrAmount and makes it VISIBLE. For null or an empty sequence it clears the text and sets it GONE. The binding already owns the reference to the view, so this is the natural home. Spreading the same if/else over every place the dialog is shown invites one of them forgetting to restore VISIBLE after a previous GONE. I use TextUtils.isEmpty rather than a hand-written null-and-length check. It is the platform's standard helper and treats null and "" alike. That needs one new import, android.text.TextUtils. View is already imported for the GONE and VISIBLE constants.

The method must set visibility in both branches, not just hide. A binding can be reused, for example when the dialog is shown again with a real amount, and the label has to come back. A whitespace-only string counts as non-empty to isEmpty and stays visible. I leave that as is, because the caller chose to pass it. Nothing else changes: the fields stay public, bind and both inflate overloads keep their behaviour and exceptions, and callers that set the text directly keep working. A test should pin down both transitions on the same binding. It should also check that null and "" behave the same.

For example, showAmount("500.00") leaves tvQrAmount reading "500.00" with visibility VISIBLE. Today a caller has to set the text and the visibility itself to get that. A following showAmount(null) clears the text and sets GONE. Today the caller's setText(null) would leave an empty but still visible label.

@@ -6,6 +6,7 @@
  */
 package com.welroro.retailer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code amount} in tvQrAmount, or clears and hides the label when there is no amount,
+     * so the card never keeps an empty amount line. Safe to call again on a reused binding.
+     */
+    public void showAmount(@Nullable CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            tvQrAmount.setText(null);
+            tvQrAmount.setVisibility(View.GONE);
+        } else {
+            tvQrAmount.setText(amount);
+            tvQrAmount.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
